The device list in the device-lock card is there so that people can spot a login they do not recognise, but it makes this hard. Rows appear in whatever order the list arrives, so the current device can sit anywhere. A device's model shows only when it has no name, so two devices with the same name look alike. Please put the current device first and separate it from the others with a caption that counts them, replacing the divider at that point. Also show the model under the name when it adds something. Lists without a current device should keep their order and dividers.

The loop in branch 2 walks devices exactly as the constructor received it. Nothing between that list and the rows looks at self, so the position of the current device depends entirely on the caller. Someone checking for a strange login has to find their own device first and then judge the rest. That is the wrong way round for a security list.

The second gap is in the title. deviceName takes device_name, then device_model, then a fixed placeholder. The model is therefore only a fallback, and once a name exists it is never drawn. The line below the title carries only the last login. Two devices that share a name, neither being the current one, can then be told apart only by a time, which says little about which piece of hardware it is.

For the order, I cast the elements to DeviceEntity once and partition them on self equal to 1. I then join the two parts into orderedDevices and loop over that. A sort on the same condition would give the same order, but partition also gives me the two sizes, and I need those for the caption and the divider. It keeps the incoming order inside each part, so the other devices stay in the order the caller chose.

I could ask callers to sort the list before they build the cell, but then every caller would have to know the rule, and the caption would still need the boundary here. The constructor parameters stay as they are, and its comment now says that the list may come in any order. The group banner that builds a BetCellModel from members, a context and a group number uses a different constructor, so it is unaffected.

The caption is drawn just before the first other device, which is where index equals currentDevices.size. I also require currentDevices to be non-empty. Without that check, a list with no current device would get the caption at index 0, where calling the devices "other" makes no sense. If every entry is the current device, index never reaches that size and no caption appears.

The caption already separates the two parts, so a divider directly above it would be a second separator. I leave it out by also requiring that nextIndex differs from currentDevices.size. When there is no current device that size is 0 and nextIndex is at least 1, so the extra condition never applies and the dividers stay where they are today.

Take three devices: A with self 0, name "Phone" and model "X1"; B with self 1, no name and model "X2"; and C with self 0, name "Phone" and model "X3". Today they are drawn as A, B, C with dividers after indices 0 and 1, and A and C both read "Phone". With the new lines the order is B, then the caption 其他设备(2), then A and C with one divider between them. A now also shows "X1" and C shows "X3". B still shows "X2" once, as its title.

That last point is why the model line compares deviceModel with deviceName and does not just test for null. When the name is missing, the title already is the model, and repeating it would be noise. The same comparison covers a device whose name equals its model. An empty model is skipped too, because it would only add a blank line and a gap. When there is a model to show, it uses the hint colour and caption size and sits between the title and the last login.

Both new conditional pieces open a keyed group with X on either path and close it with q(false), as the divider already does. This keeps the nesting balanced whichever path a row takes. The click action is built from the entity of the row being drawn, so a row that moves should still report its own device. One small shift is that an element that is not a DeviceEntity now fails before the first row is drawn, where today it fails when the loop reaches it. It was never valid input, so I only move the comment about the cast along with it.

Tests should pin down the order for a current device in the middle of the list, and check that the other devices keep their relative order. They should also cover a list with no current device and a list with only the current one, since neither should show a caption. For the model line, the cases are a name with a different model, a name equal to the model, a missing name and an empty model. Clicking a row that has moved should pass that row's device to onDeviceClick.

@@ -4,8 +4,9 @@
  * slots (text, first, second, state) plus flag, and invoke casts those slots back to the types
  * that constructor put there. Kind 0 forwards to BetPanelComponents.drawBetCell, kind 1 lays out a
  * two-step login verification form, kind 2 lays out a device-lock card with a switch and a device
- * list, kind 3 hands a BlacklistAction and a SearchActionCallback to e_2.m, and kind 4 shows the
- * group member grid. Every branch casts p1 to the composer type, so the caller must pass one. The
+ * list that starts with the current device, kind 3 hands a BlacklistAction and a
+ * SearchActionCallback to e_2.m, and kind 4 shows the group member grid. Every branch casts p1 to
+ * the composer type, so the caller must pass one. The
  * slot order of each constructor must stay in step with the casts of its branch; otherwise invoke
  * fails with ClassCastException.
  */
@@ -64,7 +65,8 @@
     /**
      * Kind 2: the theme is stored in the text slot, the device list in first, the switch callback
      * in second and the per-device click callback in state. flag is both the switch position and
-     * the condition for showing the list.
+     * the condition for showing the list. The list may come in any order: branch 2 draws the
+     * entries whose self is 1 first and otherwise keeps the given order.
      */
     constructor(text: ThemeColors,
                 flag: Boolean,
@@ -369,16 +371,30 @@
                     // The group keyed -1068515485 encloses the whole loop and is closed by
                     // q(false) after it.
                     composerImpl.X(-1068515485)
+                    // Every element must be a DeviceEntity; any other element fails this cast. The
+                    // entries whose self is 1 move to the front, and partition keeps the given
+                    // order within both parts.
+                    val (currentDevices, otherDevices) = devices.map { it as DeviceEntity }.partition { it.self == 1 }
+                    val orderedDevices = currentDevices + otherDevices
                     var index = 0
-                    for (item in devices) {
+                    for (entity in orderedDevices) {
                         val nextIndex = index + 1
                         // The index is checked before use: if the counter has wrapped below zero
                         // after Int overflow, ListHelpers.throwIndexOverflow is called.
                         if (index < 0) {
                             collections.ListHelpers.throwIndexOverflow()
                         }
-                        // Every element must be a DeviceEntity; any other element fails this cast.
-                        val entity = item as DeviceEntity
+                        // The caption with the number of other devices precedes the first of them.
+                        // It is left out when no entry is the current device, because "other"
+                        // would then refer to nothing.
+                        if (currentDevices.isNotEmpty() && index == currentDevices.size) {
+                            composerImpl.X(1460823917)
+                            o7_2.b("其他设备(" + otherDevices.size + ")",
+                                    androidx.compose.foundation.layout.b_2.t(rM7, cardPadding, itemGap),
+                                    hintColor,
+                                    captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056)
+                        } else composerImpl.X(1453049892)
+                        composerImpl.q(false)
                         val rowFill = androidx.compose.foundation.layout.x1_2.a
                         // g and i use the non-short-circuit or, so both checks run for every row.
                         // The click action ItemClickAction(onDeviceClick, entity, 9) is rebuilt
@@ -432,6 +448,15 @@
                         val deviceName = entity.device_name ?: entity.device_model ?: "未知设备"
                         o7_2.b(deviceName, null, theme.textPrimary, design.AppColors.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058)
                         androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.x1_2.d(rM7, design.Dimens.lineGap))
+                        // The model gets its own line only when the title does not already show it.
+                        // For example, device_name null and device_model "X" adds no second "X".
+                        val deviceModel = entity.device_model
+                        if (!deviceModel.isNullOrEmpty() && deviceModel != deviceName) {
+                            composerImpl.X(-318640752)
+                            o7_2.b(deviceModel, null, hintColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058)
+                            androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.x1_2.d(rM7, design.Dimens.lineGap))
+                        } else composerImpl.X(-326414777)
+                        composerImpl.q(false)
                         val lastLogin = "上次登录:" + entity.last_login
                         val lastLoginColor = theme.textHint
                         val smallSize = design.AppColors.caption
@@ -449,9 +474,11 @@
                         composerImpl.q(false)
                         // This closes the device row opened for this entity.
                         composerImpl.q(true)
-                        // A divider is drawn only between rows. For example, with 3 devices
-                        // lastIndex is 2, so dividers follow indices 0 and 1 only.
-                        if (index < collections.ListHelpers.lastIndex(devices)) {
+                        // A divider is drawn only between rows, and not where the caption already
+                        // separates the current device from the others. For example, with 3 devices
+                        // lastIndex is 2, so dividers follow indices 0 and 1 if none of them is
+                        // the current device, and only index 1 if one of them is.
+                        if (index < collections.ListHelpers.lastIndex(orderedDevices) && nextIndex != currentDevices.size) {
                             composerImpl.X(-729594220)
                             val modifierB = androidx.compose.foundation.layout.b_2.w(rM7, rowPadding, 0.0f, 0.0f, 0.0f, 14)
                             androidx.compose.material3.e_2.h(modifierB, design.AppElevation.dividerThickness, theme.divider, composer, 0, 0)
